On the search results screen, tapping the level icon cycles 1→4 and then back to 0. The return to 0 only swaps the icon. The list keeps showing level-4 results in the level-4 row layout while the icon claims an unfiltered view. Returning to level 0 should bring back the unfiltered results. Users should also be able to jump back to level 0 without tapping through the rest of the cycle.

Today the click listener on iv_cj bumps groupType, wraps 5 to 0, sets the icon, and then runs a chain of if branches that call initData with 11 to 14. There is no branch for 0, and the comment says so openly: wrapping to 0 only resets the icon and starts no new search. The chain also tests groupType==1 twice. Because nothing is fetched at level 0, the shared users list and the adapter stay as they were after the type-14 search. The rows keep using item_square_right with groupType 4 while the icon shows group_cj. The only unfiltered result the user ever sees is the first one from onActivityCreated.

For example, at level 4 a tap sets groupType to 0 and the icon to group_cj, and no request goes out. After the change the same tap calls initData(0), which builds a map with roomId and keyword and no type key. The reply then takes the groupType==0 path and installs adapter_searchgroup. At level 2 today a long press does nothing, because no long-click listener exists. After the change it moves straight to level 0 and runs the same unfiltered search.

I want one place that means "go to this level". It should set groupType, pick the icon through setImageRes, and run the matching search: level 0 with no filter, levels 1 to 4 with 10 plus the level. The tap handler then only works out the next level, and the new long-press handler asks for level 0. I could add an initData(0) branch to the existing chain and copy that chain into the long press. That would leave two hand-kept mappings from level to type, and the existing chain already has a duplicated branch. Computing 10 plus the level gives the same 11 to 14 the chain sends today, so requests for levels 1 to 4 do not change. The comment above the wrap also has to be rewritten, because it would otherwise claim that no search starts.

For the long press I return true so the gesture is consumed and no click fires after it. Otherwise a long press would reset to 0 and a following click would immediately advance to level 1. At level 0 the long press is ignored, so it does not fire a redundant identical request. The reply callback still reads groupType when the result arrives, not when the request was sent, and the layout choice keeps that behaviour. Since showLevel sets groupType before calling initData, the level and the request agree unless the user taps again before the reply. iv_cj is still set to GONE in onActivityCreated. I leave that alone, because the visibility decision is separate. This fix matters once the icon is shown.

A test should tap five times from level 0 and check that the requests carry types 11, 12, 13 and 14, and then one request with no type key. After that last reply, the adapter should use adapter_searchgroup with groupType 0. A second case should long-press at level 3, expect one unfiltered request and the group_cj icon, and check that the next tap starts again at type 11.

@@ -86,24 +86,24 @@
             @Override
             public void onClick(View view) {
                 // Taps cycle the level through 1, 2, 3 and 4, then 5 wraps to 0. Levels 1 to 4
-                // search with types 11 to 14, so level 3 sends 13. Wrapping to 0 only resets the
-                // icon and starts no new search.
-                groupType=groupType+1;
-                if (groupType==5){
-                    groupType=0;
+                // search with types 11 to 14, so level 3 sends 13. Wrapping to 0 runs the
+                // unfiltered search again so the list matches the icon.
+                int next=groupType+1;
+                if (next==5){
+                    next=0;
                 }
-                setImageRes(groupType);
-                if (groupType==1){
-                    initData(11);
-                }else if (groupType==1){
-                    initData(11);
-                }else if(groupType==2){
-                    initData( 12);
-                }else if(groupType==3){
-                    initData( 13);
-                }else if (groupType==4){
-                    initData( 14);
+                showLevel(next);
+            }
+        });
+        // A long press jumps straight back to level 0 and the unfiltered search, without
+        // cycling through the remaining levels.
+        iv_cj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (groupType!=0){
+                    showLevel(0);
                 }
+                return true;
             }
         });
     }
@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Moves to the given level: updates the icon and runs the matching search. Level 0 searches
+     * without a type filter; levels 1 to 4 search with types 11 to 14.
+     */
+    private void showLevel(int level){
+        groupType=level;
+        setImageRes(groupType);
+        if (groupType==0){
+            initData(0);
+        }else {
+            initData(10+groupType);
+        }
+    }
+
     private void setAdapter(int layout, ArrayList<MucRoom> users, int groupType) {
         searchGroupAdapter=new SearchGroupAdapter(layout,users,groupType);
         rl_list.setAdapter(searchGroupAdapter);
